A news banner image card whose url is null or empty still behaves like one that opens something. It takes touches, can show pressed feedback, and is offered to accessibility services as a clickable element, yet tapping it does nothing. Please present such cards as static content: not clickable, and with no click action. Cards that do have a url must keep working as they do now, with each tap sending the whole card to newsItemRelay. This must also hold when a view is recycled between the two kinds of card while the list scrolls.

Today bind calls clicks() on mainContent for every card and only afterwards filters on url. The filter keeps the relay quiet for a card with a null or empty url, but it acts after the click has already happened. Subscribing to clicks() installs a click listener, and Android's setOnClickListener makes a view clickable as a side effect. So a card that leads nowhere still accepts touches, can show a pressed state if its background has one, and exposes a click action to accessibility services.

The decision therefore has to move from click time to bind time. At that point the model already holds the card, so it knows whether a tap can do anything. I put the url check in a small hasLink function and let bind choose between two paths: subscribe to clicks, or make the view static. Once only linked cards are subscribed, the filter in the chain has nothing left to reject, so it goes.

The simplest alternative would be to skip the subscription when url is missing. That is wrong in a recycled list. If mainContent was last bound to a linked card, its old listener would stay in place, and a tap on the new card would send the previous card to newsItemRelay. The present code avoids this only because every bind subscribes again and thereby replaces the listener. The branch without a url must therefore clean up explicitly.

The order inside that cleanup matters. setOnClickListener sets the clickable flag even when it is given null, so clearing the listener after setting isClickable to false would turn the flag back on. makeStatic therefore clears the listener first and sets isClickable to false second. The opposite direction needs no extra step: when a static view is rebound to a linked card, clicks() installs a listener again, and that makes the view clickable. I note both facts in comments, because neither is obvious from the calls themselves.

Take a card whose url is the empty string. Under the present lines mainContent ends up clickable with a listener, a tap passes through clicks(), the filter evaluates to false, and newsItemRelay receives nothing. Under the new lines hasLink returns false, the listener is null and isClickable is false, so there is no click at all. Now take a card whose url is the non-empty text "promo". Before and after, mainContent is clickable and one tap delivers one NewsItemRelay built from that card.

There are two differences to be aware of. First, url is now read when the card is bound instead of on each tap. The value is probably fixed for the lifetime of a card object, and a refreshed card would arrive through a new bind, so I don't expect this to matter. Second, mainContent no longer consumes touches on a card without a url, so a clickable parent could receive them. Whether the surrounding layout has such a parent still has to be checked, but a list item root usually doesn't.

The subscription moves into bindCardClicks, so the CheckResult suppression and the explanation about the Disposable move with it, and bind no longer needs either. I leave the handling of the Disposable as it is, since that is a separate question. No attribute is added or renamed, so the generated NewsBannerImageModel_ keeps the same attributes to work with, and code that builds the model needs no change.

A test should bind one view several times in a row. With a null url and with an empty url, it should assert that mainContent is not clickable, that hasOnClickListeners returns false, and that performClick leaves the relay silent. The important case is linked, then without a url, then linked again on the same view: the middle bind must emit nothing, not even the first card, and the last must emit exactly its own card once per click.

@@ -16,6 +16,10 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * A news card that consists of a banner image. It is clickable only if the card has a url; without
+ * one it is shown as static content.
+ */
 @StabilityInferred(parameters = 0)
 @EpoxyModelClass(layout = R.layout.list_item_news_banner_image_card)
 abstract class NewsBannerImageModel : BaseNewsModel<ListItemNewsBannerImageCardBinding>() {
@@ -28,9 +32,8 @@
 
 
     /**
-     * The Disposable returned by subscribeBy is not kept, which is why CheckResult is suppressed.
+     * Views are recycled between cards, so every bind sets the click state, with or without a url.
      */
-    @SuppressLint("CheckResult")
     override fun ListItemNewsBannerImageCardBinding.bind(context: Context) {
         with(bannerImageCard) {
             textViewCreatedAt.text = updateAt(context)
@@ -41,12 +44,11 @@
                 isIndicatorHighlighted,
                 context
             )
-            // Clicks on a card with a null or empty url emit nothing. Other clicks send the whole
-            // card to newsItemRelay.
-            mainContent.clicks()
-                .filter { url.isNullOrEmpty().not() }
-                .map { NewsItemRelay(this) }
-                .subscribeBy(onNext = newsItemRelay::accept)
+            if (hasLink()) {
+                bindCardClicks(mainContent, this)
+            } else {
+                makeStatic(mainContent)
+            }
         }
     }
 
@@ -63,6 +65,30 @@
         )
     }
 
+    private fun BannerImageCard.hasLink(): Boolean = url.isNullOrEmpty().not()
+
+    /**
+     * Each click sends the whole card to newsItemRelay. Subscribing sets a click listener, which also
+     * makes a view clickable again after makeStatic.
+     *
+     * The Disposable returned by subscribeBy is not kept, which is why CheckResult is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindCardClicks(view: View, card: BannerImageCard) {
+        view.clicks()
+            .map { NewsItemRelay(card) }
+            .subscribeBy(onNext = newsItemRelay::accept)
+    }
+
+    /**
+     * Removes the listener of a previously bound card. isClickable has to be set last, because
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private fun makeStatic(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     companion object {
         private val TAG = NewsBannerImageModel::class.java.simpleName
     }
